When several ad requests arrive before the Prado SDK has finished starting, for example an interstitial and a rewarded load right after launch, each one starts Prado initialization again. Prado should be started only once. Every request that arrives while it is starting should wait for that one start and then load, or fail, with its result. A failed start should still let a later request try again.

Each public load method checks `Prado.isInitialized()` and, when it is false, calls `initPradoSDK` with its own listener. `initPradoSDK` parses the credentials, calls `Prado.setExtension` and then `Prado.initialize` with that listener. Nothing records that a start is already under way. `isInitialized()` stays false until the asynchronous start completes, so a second request in that window goes through the same branch. It calls `setExtension` and `initialize` a second time with a second listener. Take an interstitial load followed at once by a rewarded load, both with {"AppID":"abc","Token":"xyz"}. Today that makes two `Prado.initialize` calls. Whether the SDK tolerates overlapping starts, or reports both listeners, is outside the adapter's control.

I want one start shared by every waiting request. The listeners are queued in a static list guarded by a static "initializing" flag. The first request with valid credentials adds its listener, sets the flag and calls `Prado.initialize` with one shared listener. Later requests only add their listener and return. When Prado reports success or an error, the shared listener takes a snapshot of the queue, clears it, resets the flag and forwards the outcome to each queued listener. Every caller then continues as before: it loads on success, or gets the code 0 AdError built from the Prado message on error. For the two requests above, the new code makes one `setExtension`, one `initialize`, and then both loads.

The state has to be static rather than an instance field. The mediation framework probably creates separate adapter instances for separate requests, so an instance field would not see the other request's start. I considered checking only a flag without queueing, but then the later request would have no way to continue once the start finishes. Starting a second initialize from the later request's listener would bring back the race. I take the snapshot under the lock and run the callbacks outside it so that a callback that loads an ad, or re-enters `initPradoSDK`, cannot deadlock.

Edge cases. Requests with missing or invalid credentials still fail straight away with the 1000 PradoError. They never join the queue, so they cannot hold up or reset a start begun by a valid request. Resetting the flag on error matters: after a failed start, the next request must start Prado again instead of waiting forever. A request that joins the queue uses the credentials and Activity of the request that began the start. Prado only holds one configuration anyway. The queued request's own Activity is still the one used for its load, because the load methods capture it in their listeners. The existing comment about the extension being set before initialize needs rewording now that a shared listener is handed over. The change also needs an `ArrayList` import.

A test should issue an interstitial load and then a rewarded load before Prado finishes starting. It should check that `Prado.initialize` is called once and that both callbacks see a load. Simulating an init error should give both callbacks a code 0 failure. A further request after that error should trigger a new initialize.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +64,12 @@
   public static final String ERROR_DOMAIN = "Prado";
   private static final String PUBLISHER_ID_KEY = "AppID";
   private static final String TOKEN_KEY = "Token";
+  /**
+   * Listeners of requests waiting for the single Prado start that is in progress; shared by all
+   * adapter instances and guarded by its own lock together with isPradoInitializing.
+   */
+  private static final List<PradoInitializationListener> PENDING_INIT_LISTENERS = new ArrayList<>();
+  private static boolean isPradoInitializing = false;
   /**
    * Each field holds the handler of the latest request for its format and is replaced on every
    * load; the same object is handed to Google through onSuccess as the mediation ad.
@@ -298,13 +305,49 @@
     // Both values must be non-empty; with {"AppID":"abc"} alone the token stays null and the
     // listener gets a PradoError with code 1000 instead of Prado starting.
     if (!TextUtils.isEmpty(publisherId) && !TextUtils.isEmpty(publisherToken)) {
-      // The adapter name and version are passed to Prado before initialize, ahead of the listener
-      // being handed over.
+      // A request that arrives while an earlier one is still starting Prado only queues its
+      // listener; Prado.initialize runs once and its outcome is passed to every queued listener.
+      synchronized (PENDING_INIT_LISTENERS) {
+        PENDING_INIT_LISTENERS.add(initialListener);
+        if (isPradoInitializing) {
+          return;
+        }
+        isPradoInitializing = true;
+      }
+      // The adapter name and version are passed to Prado before initialize, ahead of the shared
+      // listener being handed over.
       Prado.setExtension("admob", PradoSDKInfo.getMediationAdapterVersion());
-      Prado.initialize(context, publisherId, publisherToken, initialListener);
+      Prado.initialize(context, publisherId, publisherToken, new PradoInitializationListener() {
+        @Override
+        public void onInitSuccess() {
+          for (PradoInitializationListener listener : takePendingInitListeners()) {
+            listener.onInitSuccess();
+          }
+        }
+
+        @Override
+        public void onInitError(PradoError error) {
+          for (PradoInitializationListener listener : takePendingInitListeners()) {
+            listener.onInitError(error);
+          }
+        }
+      });
     } else {
       initialListener.onInitError(new PradoError(1000,
               "Empty AppID and Token"));
+    }
+  }
+
+  /**
+   * Hands back the listeners queued while Prado was starting and clears the queue, so a request
+   * made after a failed start tries to initialize again.
+   */
+  private static List<PradoInitializationListener> takePendingInitListeners() {
+    synchronized (PENDING_INIT_LISTENERS) {
+      List<PradoInitializationListener> listeners = new ArrayList<>(PENDING_INIT_LISTENERS);
+      PENDING_INIT_LISTENERS.clear();
+      isPradoInitializing = false;
+      return listeners;
     }
   }
 
